A lesson entry stores its right answer as a 1-based string, and its options come in two parallel sets of three: typed option1 to option3, and plain words option_1 to option_3. Today each template screen has to parse that string, subtract one, guess which set was filled and pick the matching field, with nothing to handle a missing, non-numeric or out-of-range answer. An entry should be able to report its right option, its right word, and whether a chosen position is correct. An unusable answer should give a clear "no answer", not an exception.

The entry type, listBean, holds answer as a plain String. The field comment says it is a 1-based index of the right option, and the comment on options spells out that "2" means option2 or option_2, which is index 1 in a zero-based list. The type itself offers nothing beyond getAnswer and getOptions. So every screen that checks a learner's choice has to repeat the same steps. It parses the string, subtracts one, decides whether the typed set or the word set is the one Gson filled, and then picks the right field out of three separately named ones.

The optionsBean comment already warns that the names differ only by an underscore and that the wrong getter reads the set that is null. That is exactly the mistake repeated hand-written lookups invite.

The DataBean travels into the template fragments: the card fragment receives one through newInstance, and the word-from-picture fragment keeps one in a field. Those are probably where this parsing happens today. Giving the entry and the option holder small lookups lets them ask one question instead of re-deriving the mapping each time.

I want the lookups to live on the beans rather than in a shared utility elsewhere. The mapping between answer, position and field is defined by this data shape and documented in these comments, and only these classes know both option sets and their slot names.

The first piece is a zero-based position helper on listBean, getAnswerIndex. It returns -1 when answer is null, when it is not a whole number, or when the number falls outside 1 to three. Surrounding spaces are trimmed first.

I choose -1 over throwing or returning a boxed null. A broken answer in lesson data should not crash a screen, and an int sentinel is easy to compare against a clicked position. Integer.parseInt throws NumberFormatException for "abc" and for an empty string, and I catch that and map it to -1.

The upper bound comes from a constant, OPTION_COUNT = 3, which I put on optionsBean because that is the class that owns the three slots. The listBean comment already states there are always exactly three item slots, and the option sets are likewise fixed at three fields each. Naming the count keeps the bound check and the slot switch visibly tied together.

A public static final field is not part of Java serialization. Gson skips static fields by default, so neither the Bundle path nor the parsed JSON changes. No instance field is added anywhere, so nothing in the serialized form or the JSON mapping shifts.

On optionsBean I add getOption(int) and getOptionWord(int), each a switch over zero-based positions. Position 0 maps to option1 or option_1, 1 to the second slot and 2 to the third, and anything else gives null. An empty slot also gives null, because the switch simply returns the field.

I also add hasWordOptions, which is true when any of option_1 to option_3 is set. A screen can then tell which set the JSON filled without probing individual getters. I only check the word set, since the typed set's presence is the complement in practice. I make no claim beyond what the fields say.

On listBean, getAnswerOption and getAnswerWord combine the two steps. Each returns null when options is null or getAnswerIndex is negative, and otherwise delegates to the matching lookup. I keep them as two methods rather than one that guesses the set. The existing comment makes the point that the two sets are distinct, and a caller that wants the word should not silently get a typed object or the other way round.

isAnswer(int) answers the common question "is the position the learner tapped the right one". It is false whenever the answer cannot be read, so a bad answer never matches position -1 by accident.

Working through examples: take an entry with answer "2" and a typed option set. Today getAnswer gives "2" and the caller must do the rest. With the new methods, getAnswerIndex gives 1, getAnswerOption returns option2, getAnswerWord returns null because option_2 was never filled, and isAnswer(1) is true while isAnswer(0) is false. For answer "0", or "4", or "abc", getAnswerIndex gives -1, both option lookups give null and isAnswer is false for every position. Today a naive parse-and-subtract would give -1 or 3 for "0" and "4", and would throw for "abc". An answer of " 3 " trims to 3 and gives index 2, and getOptionWord(2) then returns option_3.

None of the existing getters or setters change, the field set stays the same, and the lines that take or hold a DataBean still compile and receive the same objects. I also extend the file's top comment with one sentence saying an entry can resolve its answer to a position and to the matching option from either set. That keeps the summary accurate, and the existing field comments remain true as written.

A test should pin down the parsing bounds: null, empty, non-numeric, "0", "1", "3", "4", and a padded value. It should check that getOption and getOptionWord return null for -1 and 3, and that getAnswerOption and getAnswerWord return null when options is null. It should also cover the set separation: with only option1 to option3 filled, hasWordOptions is false and getAnswerWord is null, while getAnswerOption returns the typed slot.

@@ -4,7 +4,8 @@
  * entries (listBean); an entry can carry a word, an image, a typed value, a 1-based answer,
  * options (optionsBean) and three items (itemBean). Keys missing from an item's JSON leave their
  * fields null. Every nested type is Serializable, so a DataBean can travel in a Bundle; the outer
- * MobanListBean is not Serializable.
+ * MobanListBean is not Serializable. An entry can also resolve its answer to a zero-based
+ * position and to the matching option from either option set.
  */
 package com.solradex.aik.bean;
 
@@ -167,12 +168,66 @@
                 this.answer = answer;
             }
 
+            /**
+             * Zero-based position of the right option, or -1 when answer is null, not a whole
+             * number, or outside 1 to {@link optionsBean#OPTION_COUNT}. Surrounding spaces are
+             * ignored, so " 2 " gives 1.
+             */
+            public int getAnswerIndex() {
+                if (answer == null) {
+                    return -1;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(answer.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (number < 1 || number > optionsBean.OPTION_COUNT) {
+                    return -1;
+                }
+                return number - 1;
+            }
+
+            /**
+             * Whether the zero-based position picked by the learner is the right one. Always false
+             * when answer cannot be read.
+             */
+            public boolean isAnswer(int index) {
+                int answerIndex = getAnswerIndex();
+                return answerIndex >= 0 && answerIndex == index;
+            }
+
             public optionsBean getOptions() {
                 return options;
             }
 
             public void setOptions(optionsBean options) {
                 this.options = options;
+            }
+
+            /**
+             * The typed option (option1 to option3) that answer points at, or null when answer
+             * cannot be read, options is null or that slot is null.
+             */
+            public optionsChildBean getAnswerOption() {
+                int index = getAnswerIndex();
+                if (options == null || index < 0) {
+                    return null;
+                }
+                return options.getOption(index);
+            }
+
+            /**
+             * The plain word (option_1 to option_3) that answer points at, or null in the same
+             * cases as {@link #getAnswerOption()}.
+             */
+            public String getAnswerWord() {
+                int index = getAnswerIndex();
+                if (options == null || index < 0) {
+                    return null;
+                }
+                return options.getOptionWord(index);
             }
 
             public itemBean getItem1() {
@@ -273,6 +328,11 @@
         public static class optionsBean implements Serializable {
 
             /**
+             * Number of slots in each option set; a 1-based answer must lie between 1 and this.
+             */
+            public static final int OPTION_COUNT = 3;
+
+            /**
              * The names differ only by the underscore, and each maps to its own JSON key, so using
              * the wrong getter reads the set that is null.
              */
@@ -310,6 +370,23 @@
                 this.option3 = option3;
             }
 
+            /**
+             * Typed option by zero-based position, so 0 gives option1. Returns null for a position
+             * outside 0 to OPTION_COUNT - 1 as well as for an empty slot.
+             */
+            public optionsChildBean getOption(int index) {
+                switch (index) {
+                    case 0:
+                        return option1;
+                    case 1:
+                        return option2;
+                    case 2:
+                        return option3;
+                    default:
+                        return null;
+                }
+            }
+
             public String getOption_1() {
                 return option_1;
             }
@@ -332,6 +409,30 @@
 
             public void setOption_3(String option_3) {
                 this.option_3 = option_3;
+            }
+
+            /**
+             * Plain word by zero-based position, so 0 gives option_1. Returns null for a position
+             * outside 0 to OPTION_COUNT - 1 as well as for an empty slot.
+             */
+            public String getOptionWord(int index) {
+                switch (index) {
+                    case 0:
+                        return option_1;
+                    case 1:
+                        return option_2;
+                    case 2:
+                        return option_3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the JSON filled at least one of option_1 to option_3.
+             */
+            public boolean hasWordOptions() {
+                return option_1 != null || option_2 != null || option_3 != null;
             }
         }
 
